When the camera cannot be opened on the scan screen, for example because camera permission was refused or another app is holding the camera, nothing tells the user. The camera-error callback is empty, so the preview just stays blank.

The flashlight button still flips its icon to "on" even though there is no light. The only way to try again is to leave the screen and come back.

The scan screen should say that the camera failed to open. It should let the user retry from the screen itself. It should not pretend the flashlight works while there is no camera.

The fragment starts the scanner in two places. `onStart` calls `startCamera`, `startSpotAndShowRect` and `changeToScanQRCodeStyle`. `onHiddenChanged(false)` calls the same three in a slightly different order. After either, both reset `isflashlight` to true and show the closed flashlight icon.

The scanner view reports a failed camera open through the `QRCodeView.Delegate` method `onScanQRCodeOpenCameraError`, and this fragment implements it with an empty body. A refused permission or a busy camera therefore leaves a blank preview and no message. The user cannot tell a broken camera from a slow one.

The flashlight path makes this worse. `onClick` for `R.id.ll_flashlight` only looks at `isflashlight`. With no camera, the first tap sets `isflashlight` to false, calls `openFlashlight` and swaps the icon to `openflashlight`, yet nothing lights up. Nothing in the fragment remembers that the camera never came up.

Here is an example. The user denies camera permission and opens this tab. Today `startCamera` fails, the callback does nothing and the frame stays empty. Tapping the flashlight shows the "open" icon, and tapping the frame does nothing. Recovering means leaving the screen so that `onStop`/`onStart` or a hide/show cycle run again.

With the change, the same start triggers the callback. It sets a new private `isCameraError` flag to true and shows a long toast: "打开相机失败, 请检查相机权限后点击扫描框重试". A tap on the flashlight then shows "相机未打开, 无法使用闪光灯" and leaves both `isflashlight` and the icon alone. A tap on the scan frame clears the flag and runs the start sequence again. If the user has meanwhile granted permission, the preview appears and scanning starts.

For the retry target I pick `rl_scanl`. It is already found in `initData` and is the container of the scan frame that the toast can point at. Adding a new button would mean touching the layout, which this fragment does not own.

The retry case in `onClick` only acts while `isCameraError` is true. A stray tap on the frame during normal scanning changes nothing. The retry resets the flag before calling `startCamera`. If the camera fails again, the error callback, which the scanner probably invokes from inside `startCamera`, sets the flag back to true and shows the hint again. The retry also resets `isflashlight` and the icon to the closed state, as `onStart` does, because a freshly opened camera starts with the light off. Calling `startSpotAndShowRect` after a failed open is what `onStart` already does today, so the retry adds no new risk there. Without a camera it probably does nothing.

I considered calling `requestPermissions` from the callback instead. The callback cannot tell a refused permission apart from a camera held by another app, though. Asking again without that knowledge would be misleading, so a message and a manual retry cover both causes.

The flag must also be cleared wherever the camera is started again, or a stale error would keep blocking the flashlight after a successful restart. `onStart` and the `!hidden` branch of `onHiddenChanged` therefore set `isCameraError` to false right before `startCamera`. A new failure during that start raises it again through the callback. The hidden branch and `onStop` need nothing, because stopping a camera that never opened is what happens today.

`onListener` also registers the fragment as click listener on `rl_scanl`. Its comment claims only the flashlight is wired and must be rewritten. The new field gets a doc comment like its neighbours, and the camera-error callback explains why it sets the flag. Every toast uses `ToastUtils.showToast(getContext(), …, Toast.LENGTH_LONG)`, matching the free-ride callbacks, so no new import is needed. Scan results, the free-ride request, the `xjbike` branch and the error toast for unknown codes stay untouched. So do the public class name and the no-argument construction that `MainActivty` relies on.

A test should drive `onScanQRCodeOpenCameraError` and check three things. A following flashlight click must leave `isflashlight` true and the closed icon in place. A click on `rl_scanl` must call `startCamera` again. Once `onStart` runs without an error, the flashlight must toggle normally again. A click on `rl_scanl` without a prior error should not call `startCamera` a second time.

@@ -62,6 +62,12 @@
      * back to true when the screen is shown again.
      */
     private boolean isflashlight = true;
+    /**
+     * True while the last attempt to open the camera failed. A tap on the scan frame then tries
+     * again, and the flashlight button only shows a hint instead of switching the light. Every
+     * start of the camera clears it, and onScanQRCodeOpenCameraError sets it.
+     */
+    private boolean isCameraError = false;
 
     /**
      * Shared title bar, switched on here and set to the scan title.
@@ -93,8 +99,10 @@
 
     @Override
     protected void onListener() {
-        // Only the flashlight button is wired, so onClick handles just that id.
+        // The flashlight button switches the light, and the scan frame retries the camera after
+        // it failed to open. onClick handles these two ids.
         ll_flashlight.setOnClickListener(this);
+        rl_scanl.setOnClickListener(this);
 
     }
 
@@ -111,6 +119,8 @@
         // flag and icon are reset to the closed state.
         if (!hidden) {
             rl_scanl.setVisibility(View.VISIBLE);
+            // A new attempt clears any earlier camera error; a new failure sets it again.
+            isCameraError = false;
             mQRCodeView.startCamera();
             mQRCodeView.changeToScanQRCodeStyle();
             mQRCodeView.startSpotAndShowRect();
@@ -127,7 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The camera is started on every onStart because onStop releases it.
+        // The camera is started on every onStart because onStop releases it. A new attempt
+        // clears any earlier camera error; a new failure sets it again.
+        isCameraError = false;
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
         mQRCodeView.changeToScanQRCodeStyle();
@@ -157,6 +169,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_flashlight:
+                // Without an open camera there is no light to switch, so the flag and the icon
+                // stay as they are and the user is told why.
+                if (isCameraError) {
+                    ToastUtils.showToast(getContext(), "相机未打开, 无法使用闪光灯", Toast.LENGTH_LONG);
+                    break;
+                }
                 // The flag and the icon change together, so the icon always shows the light's
                 // current state.
                 if (isflashlight) {
@@ -167,6 +185,20 @@
                     isflashlight = true;
                     ll_flashlight.setBackgroundResource(R.drawable.closeflashlight);
                     mQRCodeView.closeFlashlight(); // 关闭闪光灯
+                }
+            break;
+            case R.id.rl_scanl:
+                // A tap on the scan frame only matters after the camera failed to open. It repeats
+                // the start sequence of onStart; if the camera fails again, the error callback sets
+                // the flag once more and shows the hint again.
+                if (isCameraError) {
+                    isCameraError = false;
+                    mQRCodeView.startCamera();
+                    mQRCodeView.changeToScanQRCodeStyle();
+                    mQRCodeView.startSpotAndShowRect();
+                    // A freshly opened camera starts with the light off.
+                    isflashlight = true;
+                    ll_flashlight.setBackgroundResource(R.drawable.closeflashlight);
                 }
             break;
             default:
@@ -260,7 +292,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened, for example because the permission was refused or
+        // another app holds it. The preview stays empty, so the user is told and can tap the
+        // scan frame to try again.
+        isCameraError = true;
+        ToastUtils.showToast(getContext(), "打开相机失败, 请检查相机权限后点击扫描框重试", Toast.LENGTH_LONG);
     }
 
     /**
